The read-status filter in the textbook list can work from outdated statuses. Each book's status is set on a separate thread that waits only for the first load. On any later refresh it can run before the download scan has finished, and nothing redraws the list afterwards. A book that has been read can then be missing under "read", or a listed book can match no filter at all. Whenever the list is drawn with a filter on, each book should be matched on its current download and reading state. The unfiltered list and the meaning of the statuses should stay as they are.

The adapter's filter compares filterStatus with entity.getReadStatus(), so it is only as good as the last value stored on the entity. That value comes from one place, the bare thread at the end of refreshReadStatus. The thread waits on loadLatch, walks textBookList, looks each book up in downBeanMap and stores 2 when there is a bean with a read page above -1, and 1 otherwise. The rule itself is fine. What goes wrong is when it runs and what happens after it.

The latch is built once, in initDataAfterView, with a count of two. A CountDownLatch cannot be reset, so once it reaches zero every later await returns immediately. From then on, each call to refreshReadStatus starts the AsyncTask and the status thread side by side, with nothing ordering them. The thread does almost no work before it reads the map, while the AsyncTask reads the database and checks the disk, so the thread probably wins most of the time and reads the map as the previous scan left it.

The first round is not safe either. Every onPostExecute counts the latch down, not just the first, so two finished scans release it without the network load having ended. The success handler starts a scan of its own by calling refreshReadStatus, so more than one scan around the first load is an ordinary sequence. The pair of counts therefore does not really stand for one load plus one scan, which is what the comment beside it claims.

The last gap is the redraw. The thread never asks the adapter to refresh. In onPostExecute the count goes down and notifyDataSetChanged follows on the next line, so even when the scan is what releases the thread, the filter runs while the thread is only just waking up. Whichever side loses that race, the statuses written afterwards stay off the screen until something else triggers a redraw.

Take a book with id 34 after the latch has already reached zero. The map has no entry for it, the filter is 2, and the running scan is about to find a download row with read page 5. Under the present lines the thread goes first, gets null for "34" and stores 1; the scan then finishes and redraws, the filter tests 2 against 1, and the book is left out although it has been read. With the new order the scan completes, the map holds the bean, the book gets 2, and the comparison keeps it.

A second case is a redraw over entities that no status pass has touched. If such an entity still carries 0, which is probably the default, then with filter 1 the test is 1 against 0 and the book disappears, and filter 2 drops it as well. If statuses are worked out immediately before the comparison, that same book without a download row gets 1 and shows up under filter 1. This matters for any path that refills the list and notifies the adapter without a scan, as the failure handlers do according to the comment in the success handler.

So I want the status to be derived where it is needed, not delivered by a thread that hopes to be on time. I move the loop into a small private method, applyReadStatus, and call it from filterList when a filter is on, right before the entities are compared. Because the adapter was built on textBookList, the method and the filter loop work on the same entities. I also call it in onPostExecute before the redraw, so that entities are still stamped after every scan when no filter is active, as the thread does today.

I considered creating a new latch per refresh. That would order one scan against one thread, but it still needs a post back to the main thread for the redraw, and overlapping refreshes would each need their own instance captured correctly. Sequencing already exists in AsyncTask: onPostExecute runs on the main thread after doInBackground has returned. Setting statuses there needs no latch, no second thread and no handling of InterruptedException, and it stops a worker from iterating textBookList while the main thread may be clearing it.

I do not stamp statuses on every unfiltered redraw, though it would be simpler to explain. The success handler probably redraws before it stores the fresh list, and derived values might then end up in the cached rows. Limiting the call in filterList to filterStatus > 0 keeps an ordinary unfiltered load as it is. With a filter on, a scan walks the list twice on the main thread, which for a list of textbooks is a handful of map lookups and not worth avoiding.

With the thread gone, the latch has no reader left. The field, its creation, the doOnTerminate hook on the request and the imports for Action and CountDownLatch all go with it. A leftover hook counting down something that nobody awaits would only mislead the next person. The comments that describe the latch or the two-pass design need rewording too, including the one in the success handler, because a filtered redraw now derives statuses even where no scan is started.

The scan itself still writes downBeanMap from its background thread, and I leave that alone. A filtered redraw in the middle of a scan can see a partly updated map, but the redraw in onPostExecute follows with the finished one, so the list settles correctly. TextbookActivity creates the fragment with its no-argument constructor, which is unaffected, and CourseHomeScreensJobTest fetches downBeanMap by name through reflection, so that field keeps its name.

A test should pin the boundary and the timing. With a bean at read page 0 in downBeanMap, filter 2 keeps the book and filter 1 drops it; at -1, or with no bean, it is the other way round. The more telling case changes the map between two redraws under an active filter, with no scan in between, and expects the second redraw to follow the new map. A third should complete several scans in a row and check that the statuses reflect the latest one, since that is where the spent latch fails today.

@@ -4,8 +4,8 @@
  * textbooks, and falls back to the local database when the request fails. refreshReadStatus
  * reconciles saved download rows with files on disk into downBeanMap. The adapter reads
  * downBeanMap and recordMap to draw each row's download and reading state, and DownloadEvent and
- * ReadStatusEvent refresh both maps. loadLatch holds back the read-status pass until both the
- * network load and the local scan have finished.
+ * ReadStatusEvent refresh both maps. applyReadStatus derives each book's read status from
+ * downBeanMap after every scan and before every filtered redraw.
  */
 package com.evdanix.ai_class.ui.textdown.ui;
 
@@ -71,15 +71,12 @@
 
 import session.UserSession;
 
-import io.reactivex.functions.Action;
-
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,12 +129,6 @@
      * and user.
      */
     private Map<String, TBookRecordEntity> recordMap = new HashMap<>();
-    /**
-     * Counted down by the network request's terminate hook and by the local scan's onPostExecute;
-     * the read-status thread waits on it.
-     */
-    private CountDownLatch loadLatch;
-
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.ai_classdown_fragment_textbook;
@@ -226,12 +217,8 @@
         textBookList = new ArrayList<>();
         adapter = new TextbookAdapter(context, textBookList);
         textbookListView.setAdapter(adapter);
-        // The request completes asynchronously, so the latch created next already exists when its
-        // terminate hook runs.
         loadTextbooks();
 
-        // Released once by the network load and once by the local download scan
-        loadLatch = new CountDownLatch(2);
         String size = "";
         String unit = "";
         // Storage is read from the location the user chose for downloads: phone storage when the
@@ -270,12 +257,6 @@
             ServiceGenerator.getService(TextbookApi.class)
                     .getTextbooks(chapterBean.getClassStudentId(), Integer.parseInt(classTypeId), 1)
                     .compose(RxSchedulers.compose())
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadLatch.countDown();
-                        }
-                    })
                     .subscribe(new BaseObserver<List<TextBookEntity>>() {
 
                         @Override
@@ -308,7 +289,7 @@
                             CouponUtils.cacheTextbooks(textBookList, Integer.parseInt(classTypeId),
                                     classId, title, coverUrl);
                             // Called only on success; the two failure handlers show the cached
-                            // books without starting a read-status pass.
+                            // books without starting a download scan.
                             refreshReadStatus();
                         }
 
@@ -468,8 +449,8 @@
     }
 
     /**
-     * Two passes: an AsyncTask rebuilds downBeanMap from the database and disk, then a plain
-     * thread waits on loadLatch and sets each listed book's read status from the map.
+     * Rebuilds downBeanMap from the database and disk off the main thread, then sets each listed
+     * book's read status from the finished map and redraws the list on the main thread.
      */
     private void refreshReadStatus() {
         new AsyncTask<Void, String, Integer>() {
@@ -531,36 +512,27 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                // Releases the local-scan side of the latch before refreshing the adapter.
-                loadLatch.countDown();
+                // This scan has finished with the map, so the statuses are current before the
+                // adapter redraws.
+                applyReadStatus();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks this worker until both counts are released; loadLatch is built for
-                    // two, so the wait ends only after the network load and one scan have both
-                    // counted down.
-                    loadLatch.await();
-                    if (textBookList != null && !textBookList.isEmpty()) {
-                        for (TextBookEntity entity : textBookList) {
-                            TextDownBean downBean = downBeanMap.get(String.valueOf(entity.getId()));
-                            // Status 2 when the book has a download row with a read page of 0 or
-                            // more, 1 otherwise; the adapter's filter matches against these
-                            // values.
-                            if (downBean != null && downBean.getReadPage() > -1)
-                                entity.setReadStatus(2);
-                            else
-                                entity.setReadStatus(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Sets the read status of every listed book from downBeanMap: 2 when the book has a download
+     * row with a read page of 0 or more, 1 otherwise. The adapter's filter matches against these
+     * values. Call it on the main thread, which owns textBookList.
+     */
+    private void applyReadStatus() {
+        for (TextBookEntity entity : textBookList) {
+            TextDownBean downBean = downBeanMap.get(String.valueOf(entity.getId()));
+            if (downBean != null && downBean.getReadPage() > -1)
+                entity.setReadStatus(2);
+            else
+                entity.setReadStatus(1);
+        }
     }
 
     /**
@@ -622,6 +594,9 @@
             if (sourceList != null) {
                 filteredList.clear();
                 if (filterStatus > 0) {
+                    // Derived again on each filtered redraw, so books loaded or downloaded since
+                    // the last scan are matched on their current status.
+                    applyReadStatus();
                     for (TextBookEntity entity : sourceList) {
                         if (filterStatus == entity.getReadStatus()) {
                             filteredList.add(entity);
